The tour screen tests leave the screen's own launch path unchecked. The helper starts TourActivity through its companion and feeds the captured intent straight back in, so nothing checks the id, name and init_by extras the companion puts on it. If no activity is started at all, the tests fail later and in a confusing way. Separately, one test mixes the unknown-tour error view with the Router's intent building, so a failure in one hides the other. The companion's launch should be checked on its own, and the error and routing checks should be separate tests.

Today the helper `open` does three things in one go. It calls `TourActivity.Companion.startActivity(from, id, "Old town", InitBy.MAP)`, takes the next started intent from the shadow of `from`, and builds a `TourActivity` from that intent before returning the fragment's root view. The intent is only a relay. Nothing checks its component, its `TourActivity.ID` and `TourActivity.NAME` extras, or the `"init_by"` serializable. The only place in the file that checks those extras is the router half of the second test, and that covers `Router.openTour`, not the companion.

This matters because the companion is how every caller gets onto the screen. The screen reads its id from the intent. With id "31", the companion would have to put "31" under `ID`, "Old town" under `NAME` and `InitBy.MAP` under `"init_by"`. If it dropped the name or used a different key for `init_by`, `tourScreenShowsTheTour` would probably still pass. The header name is asserted as "Old town walk", which comes from the server, not from the "Old town" passed in. So the passed name is never seen anywhere.

There is also a weak spot when nothing is started. `getNextStartedActivity()` returns null in that case, and the null goes into `Robolectric.buildActivity(TourActivity.class, intent)`. The failure then shows up inside activity setup or as a missing view, far from its cause. I want the capture step to fail right away, with a message saying the companion started nothing.

So I split the helper in two. A new `launch(Activity, String)` does the companion call, captures the intent, asserts it is not null and returns it. `open` keeps its signature and behaviour and now builds the activity from `launch(from, id)`. I thought about making `open` return both the intent and the view, but the existing tests only want the view. A small pair of helpers keeps each test's intent clear without a holder type.

With `launch` in place, a new test checks the companion's intent by itself. It builds a plain host activity, calls `launch(from, "31")`, and asserts the component class name is `TourActivity`, `ID` is "31", `NAME` is "Old town" and `"init_by"` is `InitBy.MAP`. It then asserts that a second `getNextStartedActivity()` returns null, so one call starts exactly one screen. That last check rests on the companion probably calling `startActivity` once, which is what a launcher helper should do. This test never builds `TourActivity`, so it does not depend on the local server answering.

The second problem is `unknownTourShowsTheErrorAndRouterOpensTheScreen`. It waits for `tourError` to become visible for id "999", then casts `view.getContext()` to `TourActivity` and drives the `Router`. These are unrelated behaviours. If the error view never appears, `Waits.until` fails and the router assertions never run. A broken router would then stay hidden until the error view is fixed. I split it into `unknownTourShowsTheError`, which keeps the open and the wait unchanged, and `routerOpensTheTourScreen`, which keeps every router assertion: component, "32", "Harbour by boat" and `InitBy.MAP`.

The router test still needs a real `TourActivity` to get at `getActivityObjectGraph()`, so it still goes through `open`. I use id "31" rather than "999" so that it does not ride on the error path. It does not wait on any loading, because the router call does not depend on what the fragment shows. The comment about the cast relying on the fragment view's context being the activity stays with the cast. I also add a final `assertNull` on the next started activity, so `openTour` is pinned to starting one screen, the same as the companion.

Two comments become false and need mending. The header comment says there are two tests, one of them mixing error and router. It has to describe the two helpers and the four tests. The comment inside `open` says "the second test gets the activity back". It now has to point at the router test. `assertNotNull` and `assertNull` become new static imports next to `assertEquals`.

Nothing is loosened. Every assertion in `tourScreenShowsTheTour` stays as it is. The error wait and all four router assertions survive in their own tests, and the new checks are only additions.

@@ -1,14 +1,16 @@
 /*
- * Checks the tour screen against the local ApiServer. The helper starts TourActivity through its
- * companion with InitBy.MAP, rebuilds the screen from the captured intent and returns the
- * fragment's root view. One test waits for the sections, then checks the name, the header pager's
- * page count, the six section rows and that a header image loads. The other checks the error view
- * for an unknown id and that the Router from the activity graph builds a tour intent with id, name
- * and init_by extras.
+ * Checks the tour screen against the local ApiServer. The helpers start TourActivity through its
+ * companion with InitBy.MAP, capture the started intent, rebuild the screen from it and return the
+ * fragment's root view. One test checks the extras the companion puts on that intent. One waits
+ * for the sections, then checks the name, the header pager's page count, the six section rows and
+ * that a header image loads. One checks the error view for an unknown id, and the last checks that
+ * the Router from the activity graph builds a tour intent with id, name and init_by extras.
  */
 package com.evsavel.app.ui.tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,29 @@
         ApiServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
     }
 
-    private static View open(Activity from, String id) {
+    private static Intent launch(Activity from, String id) {
         TourActivity.Companion.startActivity(from, id, "Old town", InitBy.MAP);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The helper returns the fragment's view rather than the activity; the second test gets
+        assertNotNull("the companion started no activity", intent);
+        return intent;
+    }
+
+    private static View open(Activity from, String id) {
+        // The helper returns the fragment's view rather than the activity; the router test gets
         // the activity back through view.getContext().
-        return Robolectric.buildActivity(TourActivity.class, intent).setup().get().getTourFragment().getView();
+        return Robolectric.buildActivity(TourActivity.class, launch(from, id)).setup().get().getTourFragment().getView();
+    }
+
+    @Test
+    public void companionStartsTheTourScreenWithItsExtras() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = launch(from, "31");
+        assertEquals(TourActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("31", intent.getStringExtra(TourActivity.ID));
+        assertEquals("Old town", intent.getStringExtra(TourActivity.NAME));
+        assertEquals(InitBy.MAP, intent.getSerializableExtra("init_by"));
+        // One call starts exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -68,10 +87,14 @@
     }
 
     @Test
-    public void unknownTourShowsTheErrorAndRouterOpensTheScreen() {
+    public void unknownTourShowsTheError() {
         View view = open(Robolectric.buildActivity(Activity.class).setup().get(), "999");
         Waits.until(() -> view.findViewById(R.id.tourError).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void routerOpensTheTourScreen() {
+        View view = open(Robolectric.buildActivity(Activity.class).setup().get(), "31");
         // The cast relies on the fragment view's context being the TourActivity itself.
         TourActivity screen = (TourActivity) view.getContext();
         screen.getActivityObjectGraph().get(Router.class).openTour("32", "Harbour by boat", InitBy.MAP);
@@ -80,5 +103,7 @@
         assertEquals("32", intent.getStringExtra(TourActivity.ID));
         assertEquals("Harbour by boat", intent.getStringExtra(TourActivity.NAME));
         assertEquals(InitBy.MAP, intent.getSerializableExtra("init_by"));
+        // The router starts exactly one screen as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
